When the objects file is wrong, loading fails in ways that are hard to act on. If a whole list such as sky or eggs is missing, a bare NullPointerException comes out. If a visual or sky entry lacks a tag, or an object's loader rejects a value, the failure does not say which list or which entry it came from, so the file has to be searched by hand. Every loading failure should come out as a LoadingException that names the list and the entry's position and type, and keeps the original error as its cause. Valid files should load exactly as they do now.

The loader walks six lists in a fixed order. For each list it looks the list up by tag name in a map built from the root's children, then reads each entry by position. It reads visuals from their frame, animation, dx and dy tags. It parses shapes from their text, and it reads sky elements from a fon tag and an offsets list. Objects, bonuses and eggs go through loadObjects, which looks up a GameObjectLoader by the element name and lets that loader read the tags. Only after all six lists have loaded does it hand the visuals to EffectManager and build GameObjects, so a failure anywhere leaves nothing half published. That part is already right.

What goes wrong is what a failure looks like. getChildren and getElements work on whatever Node they are given. The lists come from lists.get("visuals") and the like, so a file without one of the six lists hands null to getElements, and node.getChildNodes() throws a NullPointerException with no message at all. Missing tags are the same. tags.get("dy") returns null when an entry has no dy, and that null goes straight into XmlHelper.getFloatValue. What that call does with null still has to be checked, but it is probably a NullPointerException as well. A bad number most likely comes out as a NumberFormatException that quotes the text but not where it stood.

In the object lists the only failure with a readable message is the unknown type, "Unknown game object type " plus the element name. Even that one does not say which list or which position. Failures from inside a loader, such as a missing mass or a shape index that does not parse, come out with whatever the loader says and no context. The comment at the top of the class promises that a missing tag or a bad number fails loading. It does fail, but the person editing the file gets no pointer to the entry that caused it.

I want three things. Every list lookup and every tag lookup that this class does itself should fail with a LoadingException that names the missing tag. Every failure while reading one entry, from this class, from XmlHelper, from LoaderHelper or from a GameObjectLoader, should be rethrown as a LoadingException prefixed with where it happened. The original exception should stay attached as the cause, so nothing is lost for whoever debugs with a stack trace.

For the lookups I add one small helper, requireChild, that takes the map and the tag name. It returns the node or throws "Missing <name>". The same shape serves both the root's lists and an entry's tags, because both are a Map<String, Node> from getChildren. I see no reason for two helpers that differ only in wording. The sky entry's offsets list goes through it too, since a sky element without offsets today sends null into getElements just like a missing top-level list does.

For the location I wrap the body of each entry loop in a try block that catches Exception. The catch rethrows through a second helper, located, which builds a LoadingException from a "where" string and the caught exception's message, and then calls initCause on it. I use initCause rather than a two-argument constructor because the only LoadingException constructor this class already uses takes a String. I do not want to rely on one I have not seen. When the caught exception has no message, as a bare NullPointerException does, located falls back to its toString, so the text at least names the exception class. Catching Exception rather than LoadingException is on purpose. XmlHelper and LoaderHelper may throw unchecked or checked exceptions, since load itself declares throws Exception. The point is that nothing escapes an entry without its position.

Another option would be to check up front that each list and each tag exists, in a separate validation pass before any parsing. That would copy the knowledge of which tags each part needs. For objects that knowledge lives in the GameObjectLoaders, not here. Wrapping each entry where it is read covers the loaders' own failures as well, with no knowledge of their tags.

The where string is the list name plus the index in brackets, like "visuals[0]" or "sky[2]". For the three object lists I also add the element name in angle brackets, because there the type decides which tags are expected. "objects[4] <Platform>" tells the author what to look for at once. To build that, loadObjects now takes the lists map and the list name instead of a bare Node. It does the requireChild lookup itself and has the name at hand for the prefix. The method is private, so only the three calls in load change.

The unknown-type throw moves inside the try, so its message also gets the prefix. Its own text stays as it is. Take an objects list whose second entry is misspelled as Platfrom. Today loading fails with "Unknown game object type Platfrom". With the new lines it fails with "objects[1] <Platfrom>: Unknown game object type Platfrom", and the bare LoadingException becomes its cause. The repeated name looks a little redundant, but the index is the part that was missing. Keeping the one wrapping rule for every failure is simpler than a special case.

Here is a second example. The visuals list holds one visual with frame 1, animation 2 and dx 0 but no dy. Today XmlHelper.getFloatValue receives null, and whatever it throws comes out with no location. With the new lines requireChild throws "Missing <dy>", and the catch turns it into "visuals[0]: Missing <dy>". A file with no eggs list today dies with a NullPointerException inside getElements. Now it fails with "Missing <eggs>". That failure happens at root level, outside any entry, so it carries no prefix.

For callers the difference is only in failures. GeneralResourcesLoader passes the asset stream for files/objects.xml, and the test passes an in-memory document. A valid file takes the same path as before and builds the same visuals, shapes, sky elements and objects in the same order. The stream is still closed in the finally block around the parse. XML that does not parse still fails in the DocumentBuilder exactly as before, because that call is not wrapped. What changes is that failures after parsing arrive as LoadingException with a located message instead of assorted runtime exceptions. The class comment's last sentence says only that such files fail. I rewrite it to say how they fail, with two examples, so the comment stays true.

The existing test should keep passing unchanged. New cases should check that a document without one of the lists throws LoadingException whose message contains that list's name. A visual missing one tag should give a message starting with "visuals[0]: Missing". A non-numeric sky offset should give a message starting with "sky[" and a cause that is the original number parse failure. An unknown type in the bonuses list should give a message that starts with "bonuses[" and still contains "Unknown game object type". One more case should check that after a failing load GameObjects has not been replaced, which holds because the publishing calls come after all the loops.

@@ -43,7 +43,9 @@
  * ...), and its child elements are the tags that type's loader reads: visual for all; mass, life,
  * money, shape?, explosion? for the physical ones; then the type's own tags, e.g.
  * &lt;Platform&gt;&lt;visual&gt;0&lt;/visual&gt;&lt;mass&gt;1&lt;/mass&gt;&lt;life&gt;50&lt;/life&gt;&lt;money&gt;5&lt;/money&gt;&lt;width&gt;64&lt;/width&gt;&lt;height&gt;16&lt;/height&gt;&lt;/Platform&gt;.
- * An unknown type, a missing tag or a bad number fails loading.
+ * An unknown type, a missing list or tag or a bad number fails loading with a LoadingException
+ * that names the entry, e.g. "sky[2]: Missing &lt;fon&gt;" or "objects[4] &lt;Platform&gt;: ...",
+ * and keeps the underlying failure as its cause.
  */
 public final class GameObjectsLoader
 {
@@ -58,59 +60,93 @@
 
 		Map<String, Node> lists = getChildren(root);
 
-		ArrayList<Node> nodes = getElements(lists.get("visuals"));
+		ArrayList<Node> nodes = getElements(requireChild(lists, "visuals"));
 		ObstacleVisual[] visuals = new ObstacleVisual[nodes.size()];
 		for (int i = 0; i < visuals.length; i++) {
-			Map<String, Node> tags = getChildren(nodes.get(i));
-			visuals[i] = new ObstacleVisual(XmlHelper.getIntValue(tags.get("frame")),
-					XmlHelper.getIntValue(tags.get("animation")),
-					XmlHelper.getFloatValue(tags.get("dx")),
-					XmlHelper.getFloatValue(tags.get("dy")));
+			try {
+				Map<String, Node> tags = getChildren(nodes.get(i));
+				visuals[i] = new ObstacleVisual(XmlHelper.getIntValue(requireChild(tags, "frame")),
+						XmlHelper.getIntValue(requireChild(tags, "animation")),
+						XmlHelper.getFloatValue(requireChild(tags, "dx")),
+						XmlHelper.getFloatValue(requireChild(tags, "dy")));
+			} catch (Exception e) {
+				throw located("visuals[" + i + "]", e);
+			}
 		}
 
-		nodes = getElements(lists.get("shapes"));
+		nodes = getElements(requireChild(lists, "shapes"));
 		float[][] shapes = new float[nodes.size()][];
 		for (int i = 0; i < shapes.length; i++) {
-			shapes[i] = LoaderHelper.parsePoints(XmlHelper.getStringValue(nodes.get(i)));
+			try {
+				shapes[i] = LoaderHelper.parsePoints(XmlHelper.getStringValue(nodes.get(i)));
+			} catch (Exception e) {
+				throw located("shapes[" + i + "]", e);
+			}
 		}
 
-		nodes = getElements(lists.get("sky"));
+		nodes = getElements(requireChild(lists, "sky"));
 		SkyElement[] sky = new SkyElement[nodes.size()];
 		for (int i = 0; i < sky.length; i++) {
-			Map<String, Node> tags = getChildren(nodes.get(i));
-			ArrayList<Node> offsetNodes = getElements(tags.get("offsets"));
-			int[] offsets = new int[offsetNodes.size()];
-			for (int j = 0; j < offsets.length; j++) {
-				offsets[j] = XmlHelper.getIntValue(offsetNodes.get(j));
+			try {
+				Map<String, Node> tags = getChildren(nodes.get(i));
+				ArrayList<Node> offsetNodes = getElements(requireChild(tags, "offsets"));
+				int[] offsets = new int[offsetNodes.size()];
+				for (int j = 0; j < offsets.length; j++) {
+					offsets[j] = XmlHelper.getIntValue(offsetNodes.get(j));
+				}
+				sky[i] = new SkyElement(XmlHelper.getIntValue(requireChild(tags, "fon")), offsets);
+			} catch (Exception e) {
+				throw located("sky[" + i + "]", e);
 			}
-			sky[i] = new SkyElement(XmlHelper.getIntValue(tags.get("fon")), offsets);
 		}
 
 		ObjectsLoaderHolder holder = new ObjectsLoaderHolder();
-		GameObject[] objects = loadObjects(holder, shapes, lists.get("objects"));
-		GameObject[] bonuses = loadObjects(holder, shapes, lists.get("bonuses"));
-		GameObject[] eggs = loadObjects(holder, shapes, lists.get("eggs"));
+		GameObject[] objects = loadObjects(holder, shapes, lists, "objects");
+		GameObject[] bonuses = loadObjects(holder, shapes, lists, "bonuses");
+		GameObject[] eggs = loadObjects(holder, shapes, lists, "eggs");
 
 		// Obstacles, teleports and the boss are drawn with these visuals.
 		EffectManager.setObstacleVisuals(visuals);
 		GameObjects.create(objects, bonuses, eggs, sky);
 	}
 
-	private static GameObject[] loadObjects(ObjectsLoaderHolder holder, float[][] shapes, Node list) throws LoadingException
+	private static GameObject[] loadObjects(ObjectsLoaderHolder holder, float[][] shapes, Map<String, Node> lists, String name) throws LoadingException
 	{
-		ArrayList<Node> nodes = getElements(list);
+		ArrayList<Node> nodes = getElements(requireChild(lists, name));
 		GameObject[] objects = new GameObject[nodes.size()];
 		for (int i = 0; i < objects.length; i++) {
 			Node node = nodes.get(i);
-			GameObjectLoader loader = holder.getLoader(node.getNodeName());
-			if (loader == null) {
-				throw new LoadingException("Unknown game object type " + node.getNodeName());
+			try {
+				GameObjectLoader loader = holder.getLoader(node.getNodeName());
+				if (loader == null) {
+					throw new LoadingException("Unknown game object type " + node.getNodeName());
+				}
+				loader.load(shapes, getChildren(node));
+				// The loader is shared by its type, so its result is taken before the next load.
+				objects[i] = loader.GameObject;
+			} catch (Exception e) {
+				throw located(name + "[" + i + "] <" + node.getNodeName() + ">", e);
 			}
-			loader.load(shapes, getChildren(node));
-			// The loader is shared by its type, so its result is taken before the next load.
-			objects[i] = loader.GameObject;
 		}
 		return objects;
+	}
+
+	private static Node requireChild(Map<String, Node> children, String name) throws LoadingException
+	{
+		Node child = children.get(name);
+		if (child == null) {
+			throw new LoadingException("Missing <" + name + ">");
+		}
+		return child;
+	}
+
+	// Prefixes an entry's failure with where it happened and keeps the failure as the cause.
+	private static LoadingException located(String where, Exception e)
+	{
+		String message = e.getMessage();
+		LoadingException located = new LoadingException(where + ": " + (message != null ? message : e.toString()));
+		located.initCause(e);
+		return located;
 	}
 
 	private static ArrayList<Node> getElements(Node node)
